Daily claim times for /daily are held only in memory, so every server restart or plugin reload forgets who has already claimed. Any player can then claim again straight away, and a restart becomes a way to collect the reward twice in one day. The claim times should survive restarts and be read back when the command starts up. An admin reset of a player should also still work after a restart, so the reset player does not come back on cooldown. The time-left and claimed messages and the existing config settings stay unchanged.

The command keeps each player's last claim as epoch milliseconds in the static `cooldowns` map, keyed by player name. `AddCooldown` puts `System.currentTimeMillis()` into it, and `GetSecondsLeft` returns 0 when the name has no entry. Nothing ever writes the map anywhere. When the server restarts or the plugin reloads, the map starts out empty. Every player's next /daily then gets 0 seconds left, falls into the `secondsLeft <= 0` branch and claims again, which runs the console reward commands a second time.

For example, take a claim at 1,700,000,000,000 ms with daily-time 86400, and a restart shortly after. An hour later, at 1,700,003,600,000 ms, the player runs /daily. Today the map has no entry, so the result is 0 and the player claims again. With the data kept across restarts, the stored time is read back and `GetSecondsLeft` gives 1,700,000,000 + 86400 − 1,700,003,600 = 82800. The player gets the time-left message with 23 hours, 0 minutes and 0 seconds.

Bukkit is already on the classpath, and its `YamlConfiguration` can load and save a small file in the plugin's data folder. That fits the plugin better than a hand-rolled format. I plan a `cooldowns.yml` next to the config, with one top-level key per player name and the stored millisecond value as a long. Minecraft names only use letters, digits and underscores, so they are safe as YAML keys; a dot in a key would nest the path. Storing the raw millisecond value means the time left is worked out exactly as before. The static map stays the live source of truth, and the file is only a copy of it.

The admin reset subcommand removes a player with `dailyhours.cooldowns.remove(target.getName())`. It has to keep compiling and keep the same effect. If the file were written only on claims, a reset followed by a restart would bring the stale entry back from disk. The reset player would then be on cooldown again, which defeats the reset. To avoid touching that class, I keep the field's declared type as `HashMap<String, Long>` and make it an anonymous subclass that overrides `remove(Object)`. The override calls the super method and writes the file only when something was actually removed. The admin call gets back exactly what it gets today. Only `remove(Object)` is covered. Removals through iterators or `remove(key, value)` would not trigger a write, but the plugin probably uses none of them.

Saving happens in `AddCooldown` right after the put, so a claim is on disk before the reward commands run. Writing the whole map on each claim is cheap for a plugin of this size. The map only grows by one entry per distinct player. I do not prune expired entries. The save helper is static and cannot see the instance's `cooldownTimeSec`, and old entries are harmless because they already count as claimable. Loading happens in a new no-argument constructor. The plugin probably creates a single `dailyhours` executor when it enables, so the load runs once per enable. If it ran twice, it would only re-put the same values.

Both helpers are static so the removal override inside the static field initialiser can call the save. They follow the file's PascalCase naming for methods. The file location is built from `Dailyrewards.plugin.getDataFolder()`. That is probably available because the plugin class is a `JavaPlugin`, given that `getConfig()` is already used on it. `YamlConfiguration.save` creates missing parent folders. A failed save only logs a warning through `Bukkit.getLogger()` and does not stop the claim, because the in-memory map is still correct for the running session. A missing file on load simply means no claims yet.

If the YAML holds a non-numeric value, `getLong` returns 0, so the player counts as claimable. That is the same result as having no entry today. A hand-edited file therefore cannot lock anyone out. The messages, the hour, minute and second split, the `%player%` replacement and the config keys `daily-time`, `dailyreward-command`, `plugin-prefix`, `messages.time-left` and `messages.claimed` are all left alone.

The header comment says the claim is stored in the static map and the admin reset removes entries from the same map. Both statements stay true, but the comment now also has to say that the map is kept in a file in the plugin folder, read back on start, and rewritten on each claim and each removal. The comment on the field gets a line saying that removals write through to the file.

A test should pin down four things. First, a claim followed by reconstructing the executor from the same data folder leaves `GetSecondsLeft` positive and matching the stored time. Second, after `cooldowns.remove(name)` and a reload, the name is absent and `GetSecondsLeft` returns 0. Third, removing an unknown name returns null and leaves the file untouched. Fourth, a missing file loads an empty map without error.

@@ -4,25 +4,41 @@
  * player name, runs each configured reward command from the console with %player% replaced, and
  * sends the claimed message. An earlier attempt gets the time-left message instead, split into
  * hours, minutes and seconds. The admin reset subcommand removes entries from the same map.
+ * The map is kept in cooldowns.yml in the plugin folder: it is read back when the command is
+ * created and written again after every claim and every removal, so claims survive restarts.
  */
 package eu.velnorex.dailyrewards.commands;
 
 import eu.velnorex.dailyrewards.Dailyrewards;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class dailyhours implements CommandExecutor {
 
     //Cooldowns Hashmap that stores the player name and the the used command time
-    public static HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+    //Every removal, like the admin reset, is written straight to the cooldowns file
+    public static HashMap<String, Long> cooldowns = new HashMap<String, Long>() {
+        @Override
+        public Long remove(Object key) {
+            Long removed = super.remove(key);
+            if (removed != null) {
+                SaveCooldowns();
+            }
+            return removed;
+        }
+    };
     //The cooldown time in seconds
     long cooldownTimeSec = Dailyrewards.plugin.getConfig().getInt("daily-time");
     //Seconds left from the cooldown
@@ -43,6 +59,42 @@
     //Get the current time and add it to the Cooldowns Hashmap
     public void AddCooldown(String playerName) {
         cooldowns.put(playerName, System.currentTimeMillis());
+        SaveCooldowns();
+    }
+
+    //Read the stored claim times back when the command is created
+    public dailyhours() {
+        LoadCooldowns();
+    }
+
+    //The file in the plugin folder that keeps the claim times between restarts
+    private static File GetCooldownsFile() {
+        return new File(Dailyrewards.plugin.getDataFolder(), "cooldowns.yml");
+    }
+
+    //Load every stored player name and claim time into the Cooldowns Hashmap
+    public static void LoadCooldowns() {
+        File file = GetCooldownsFile();
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (String playerName : data.getKeys(false)) {
+            cooldowns.put(playerName, data.getLong(playerName));
+        }
+    }
+
+    //Write the whole Cooldowns Hashmap to the cooldowns file
+    public static void SaveCooldowns() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            data.set(entry.getKey(), entry.getValue());
+        }
+        try {
+            data.save(GetCooldownsFile());
+        } catch (IOException e) {
+            Bukkit.getLogger().warning("[Dailyrewards] Could not save daily cooldowns: " + e.getMessage());
+        }
     }
 
     @Override
